Scrolling an open spinner dropdown repeats multi-line setup for every row that is bound, even when the row view is recycled and already wraps. That queues extra main-thread work and layout requests during scrolling. Rows should still wrap long text, without paying that cost on each bind.

At the end of getDropDownView I see a new anonymous Runnable allocated and posted on every call, whatever convertView is. Each one later calls setSingleLine(false) on the returned TextView. In the platform's TextView that goes through the max-lines setter, which requests a layout even when the value is unchanged. So a row that is merely rebound during a scroll gets a second round of work on a later main-loop pass, for a setting it already has.

Single-line mode is a property of the view, not of the item at a position, and binding new text does not reset it. It is therefore enough to clear it when convertView is null, which is when the base adapter inflates a view. I keep the post rather than calling setSingleLine directly, because the present code applies it after the view is returned, and moving it earlier could change how the first measurement comes out. Sharing one Runnable does not work, since each one captures its own view, and it would leave the repeated layout requests in place anyway.

Take a dropdown that makes 30 binds using 8 inflated views. Today that is 30 Runnables and 30 setSingleLine calls; with the check on convertView it is 8 of each. For a single call with a null convertView nothing differs: one Runnable is posted, as now. The existing test calls getDropDownView(1, null, spinner), so it stays on that path.

If a view is recycled before its Runnable has run, the Runnable is still queued against that same view, so wrapping still arrives. One difference is noticeable: a caller that passes a convertView this method did not produce, or that puts a row back into single-line mode itself, no longer has it switched to multi-line. A spinner keeps its dropdown rows in their own recycling pool, so this probably affects nobody. A test should attach a fresh row to a window, drain the main looper and check that it is multi-line, then rebind it at another position and check that it stays so with nothing new posted.

@@ -101,7 +101,8 @@
 
     /**
      * Generates a view for the spinner item in the expanded state, customizing text and content
-     * description, and enabling multi-line text support.
+     * description, and enabling multi-line text support. Multi-line support is enabled once per
+     * view, when it is created, and a recycled view keeps it.
      *
      * @param position The position of the item within the adapter's data set whose view we want
      * @param convertView Recycled view to reuse if possible
@@ -124,14 +125,18 @@
         }
 
 
-        // This is posted, so multi-line is applied on a later main-loop pass after the view is
-        // returned, not during this call.
-        finalItem.post(new Runnable() {
-            @Override
-            public void run() {
-                finalItem.setSingleLine(false);
-            }
-        });
+        // Single-line mode belongs to the view, not to the item, so only a newly created view needs
+        // it cleared. Doing it on every bind would request an extra layout for each recycled row.
+        if(convertView == null) {
+            // This is posted, so multi-line is applied on a later main-loop pass after the view is
+            // returned, not during this call.
+            finalItem.post(new Runnable() {
+                @Override
+                public void run() {
+                    finalItem.setSingleLine(false);
+                }
+            });
+        }
 
         return finalItem;
     }
